A long press on a meeting card only does something for the meeting's creator, who gets the options dialog. For everyone else the press is reported as handled, yet nothing opens, so the card feels broken. Participants should get something useful from the same gesture: let them pass the session's schedule (date, time with timezone, and reviewer name) as plain text to an app of their choice. Leave the meeting link out of that text. Missing values must not show up as stray words or separators, and a session without a date offers nothing. Creators should notice no difference.

The listener serves one audience today. The header comment says it: when the adapter's isCreator is 1, a MeetingOptionsDialog opens with the session's details, as it does from the more button. After that branch closes, the method falls through to return true, and the comment above that line admits that this happens even when no dialog is shown. The adapter puts this listener on every card body without looking at who is viewing, so a participant can long-press any card, and Android treats the press as handled. The view normally gives its haptic tick for a handled long press, which makes the silence afterwards look like a fault.

The smallest remedy would be to return false for non-creators. Then the press would not be consumed, and releasing the finger could count as an ordinary click on the card. That changes what a long press means without giving participants anything, and I do not know what a plain click on the card does for them. Opening the options dialog for everyone is worse, because its contents are probably meant for the person who runs the meeting. I prefer to give the gesture its own purpose and keep the return value as it is.

Sharing the schedule fits what the listener already has to hand. It knows the row through adapter.meetings and position, and the row carries date, start, end, timezone and reviewer name. A plain ACTION_SEND intent of type text/plain, wrapped in the system chooser, lets the user pick a chat, mail or notes app. I pass null as the chooser title so that the system supplies its own heading and I add no wording that would need translating. The chooser also deals with a device where no app accepts text, so I need no separate handling for that. To start it I use the same FragmentActivity cast of adapter.context that the dialog branch depends on.

The text should hold the schedule and nothing more. The value from getLink goes into the creator's bundle, but I leave it out of the shared text, because handing on access to a session is a different decision from telling somebody when it takes place. The reviewer name goes on a line of its own so that the recipient can tell which session is meant.

Take a row with date 2024-03-05, start 09:00, end 10:30, timezone WIB and reviewer name Reviewer A, viewed by somebody whose isCreator is 0. At present the method returns true and nothing appears. With the new branch the chooser opens with three lines: 2024-03-05, then 09:00 - 10:30 WIB, then Reviewer A. For the same row with a null end, an empty timezone and a null reviewer name, the text is 2024-03-05 followed by 09:00, with no dangling dash and no literal null, which StringBuilder would otherwise append.

The pieces depend on one another, so the checks follow that order. Without a date there is no schedule worth sending, so the text is empty and no chooser opens; the press is still consumed, just as it is now. Without a start, the end and the timezone are dropped too, since an end time alone would read like a start. I pass the date and times on exactly as the row holds them. Parsing them would mean relying on a format that these lines do not establish, and a calendar entry would need that parsing, which is another reason to settle for text.

Two comments stop being accurate and have to move with the behaviour: the header, which speaks only of the dialog, and the remark above the return. The creator's bundle and its setArguments call stay as they are. A test should pin down that isCreator 1 still opens the dialog and starts no chooser, that isCreator 0 starts a chooser whose inner intent carries the exact three-line text, that the sparse row gives the two-line text, that an empty date starts nothing, and that onLongClick returns true in all of these cases.

@@ -1,11 +1,14 @@
 /*
- * Handles a long press on a meeting card the same way the more button does: when the adapter's
- * isCreator is 1 it opens a MeetingOptionsDialog with the session's details. The bundle holds the
- * same keys as MeetingDetailClickListener's, except tema.
+ * Handles a long press on a meeting card. When the adapter's isCreator is 1 it opens a
+ * MeetingOptionsDialog with the session's details, as the more button does; the bundle holds the
+ * same keys as MeetingDetailClickListener's, except tema. For everyone else it offers the
+ * session's schedule to other apps as plain text.
  */
 package app.meeting.adapter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,9 +60,43 @@
             bundle.putInt("is_creator", adapter.isCreator);
             bundle.putString("link_ms_teams",adapter.meetings.get(position).getLink());
             adapter.bottomSheet.setArguments(bundle);
+        } else {
+            shareSchedule();
         }
-        // Returns true even when no dialog is shown, so the long press is always reported as
-        // consumed.
+        // Returns true even when there is no schedule to share, so the long press is always
+        // reported as consumed.
         return true;
     }
+
+    private void shareSchedule() {
+        String schedule = buildScheduleText();
+        if (schedule.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, schedule);
+        // Without a title the chooser shows the system's own heading.
+        ((FragmentActivity) adapter.context).startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Date, time and reviewer on a line each, leaving out what the row lacks. Empty without a date.
+    private String buildScheduleText() {
+        String date = adapter.meetings.get(position).getMeeting_date();
+        String start = adapter.meetings.get(position).getMeeting_start();
+        String end = adapter.meetings.get(position).getMeeting_end();
+        String timezone = adapter.meetings.get(position).getTimezone();
+        String reviewer = adapter.meetings.get(position).getReviewer_name();
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(date);
+        if (!TextUtils.isEmpty(start)) {
+            text.append("\n").append(start);
+            text.append(TextUtils.isEmpty(end) ? "" : " - " + end);
+            text.append(TextUtils.isEmpty(timezone) ? "" : " " + timezone);
+        }
+        text.append(TextUtils.isEmpty(reviewer) ? "" : "\n" + reviewer);
+        return text.toString();
+    }
 }
